On the second booking step, the renter count and married flag stored in the booking can disagree with what applies to the room. A ticked married box still counts when the option is not available for the chosen number of renters. The option is also not re-checked when a booking is restored or the room data arrives. If the tenant continues right after another booking is loaded, the counter's old values overwrite that booking's own.

The booking should keep its own count, and married should be false whenever the option does not apply.

The married option has a clear rule in `updateMarriedCheckBox`: the room must have facility 60, the counter must be at 2 or more, and the count must not exceed the room's maximum, with a missing maximum treated as 0. The trouble is that this rule only decides whether the checkbox is visible. `fillBookingPostEntity` does not consult it and copies `counterRenterView.isCheckBoxChecked()` straight into `isMarried`.

Take a room with facility 60 and a maximum of 3. The tenant goes to 2 renters, ticks the box, goes back to 1 and continues. The rule gives false for 1, so the checkbox gets hidden 100 ms later, but the present code stores `totalRenter` 1 together with whatever the checkbox reports. Within those 100 ms that is certainly still true. Afterwards it depends on whether hiding the box also unticks it, which belongs to the counter widget and still has to be checked. The booking should not rest on that detail.

The second gap is when the rule runs. At present the counter's `clickEvent` calls it, but the two observers that also affect its inputs do not. The `bookingPostEntity` observer pushes a count and a flag into the counter through `setupFromParentView`, and the `roomBookingResponse` observer only calls `updateRenterNumberVisibility`. So a restored count of 2, or a maximum that arrives late, leaves the checkbox in whatever state it had until someone taps the counter.

The third gap is timing. The restore waits 1000 ms, while `fillBookingPostEntity` reads the counter immediately. Suppose a new booking object with 3 renters and married true arrives while the counter shows 1 and the box is unticked. If the tenant continues 400 ms later, the present code writes 1 and false into that object. When the delayed restore runs, it reads the same object, so it confirms the wrong values instead of correcting them.

I want the rule in one function that both the checkbox and the booking use. `isMarriedOptionAvailable(renterCount)` keeps the same three conditions, with the count check written as `renterCount in 2..maxRenterNumber`. For a maximum of 3, counts 2 and 3 pass and 1 fails. For a missing maximum the range is 2..0, which is empty, so nothing passes, exactly as the comparison with 0 behaves today.

The function takes the count as a parameter because its callers learn the count in different ways. The click event receives it as its value, the restore has it from the booking, and `fillBookingPostEntity` has just read it from the counter. Passing it in means the decision is about the number being shown or stored, and not about what `currentNumber` holds at that moment. Only the room data observer has no count of its own, so it passes `currentNumber`.

In `fillBookingPostEntity` the flag then becomes the checkbox value if the option is available for `totalRenter`, and false otherwise. For the first example this gives 1 and false, whatever the hidden checkbox reports. With 2 renters and the box ticked it still gives 2 and true, so the normal case is unchanged. I could instead untick the box when hiding it, but I know of no call for that on the counter, and calling `setupFromParentView` to do it would reset the count as a side effect.

For the timing gap, the simplest idea is to run any waiting restore before reading the counter. That is too blunt. If the view model publishes the same booking object again just before the preview opens, running the restore would put the stored flag back over a tick the tenant has just made. What matters is whether the counter has ever shown this particular object.

So I remember the object in `bookingOnCounter` and compare by identity. If the booking being filled is not that object, `showBookingOnCounter` runs first and the counter is read afterwards. In the second example the counter is set to 3 and true before it is read, and with a room maximum of 3 and facility 60 the booking keeps 3 and true. This relies on `setupFromParentView` updating the counter synchronously, which is probably the case but worth confirming. A booking whose count or flag is null is still not restored, so the counter's own values are used as they are now.

One narrow compromise remains. A tick made in the first second after a different booking arrives, followed by continuing within that same second, is replaced by the booking's stored flag. The delayed restore already replaces such a tick when the tenant waits, so I accept it in exchange for not losing the booking's count.

Removing the delay entirely would also close the window, but the code waits deliberately, probably so that the counter is ready, and I have no evidence that it is safe to drop. I keep both the 1000 ms and the 100 ms delay. The restore becomes one reusable task that reads the current booking when it runs, and scheduling it again cancels the waiting one, so a replaced booking can no longer reach the counter late. The checkbox updates all share the same delay and run in order, so the last one still wins.

These delayed tasks need an owner. The present code creates a new `Handler` for each one and relies on a safe call if the view has gone. With `bookingOnCounter` that is no longer enough, because a task left from an old view could mark the booking as shown when the new counter has not properly received it. A single handler on the main looper lets `onDestroyView` drop everything waiting, and clearing `bookingOnCounter` there makes a recreated counter start fresh. The safe calls then have no purpose.

Nothing changes for other classes. `InputBookingV2Activity` creates the fragment without arguments, and the layout binding only calls `openFormIdentityCardActivity`, which stays as it is. The visible difference is in the booking: a married value of true can no longer accompany a count or room for which the option is unavailable.

Tests should pin the rule at its edges for a room with facility 60 and a maximum of 3: counts 1 and 4 give false, and 2 and 3 follow the checkbox. A room without the facility, or without a maximum, should always store false. Another test should replace the booking and continue before 1000 ms pass, expecting the new booking's count to survive. A last one should publish the same booking again after the tenant ticks the box and continue at once, expecting the tick to be kept.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.InputType
 import android.view.View
@@ -85,6 +86,26 @@
     private var isVisibleFragment = false
 
     /**
+     * Runs every delayed update of the renter counter, so that onDestroyView can drop the ones
+     * that are still waiting.
+     */
+    private val renterCounterHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the booking that is current when the delay ends, not the one that was current when the
+     * restore was scheduled.
+     */
+    private val counterRestoreTask = Runnable {
+        showBookingOnCounter(viewModel.bookingPostEntity.value)
+    }
+
+    /**
+     * The booking object last handed to the counter. While it differs from the current booking, the
+     * counter still holds values that do not belong to that booking.
+     */
+    private var bookingOnCounter: BookingPostEntity? = null
+
+    /**
      * The order matters: the binding and observers are in place before the input views are
      * configured. Configuring an input can fire its change listener, which writes into LiveData
      * that is already being observed.
@@ -100,7 +121,7 @@
         counterRenterView.clickEvent = object : EventListener<Int> {
             override fun onEvent(value: Int?) {
                 value?.let {
-                    updateMarriedCheckBox()
+                    updateMarriedCheckBox(it)
                     viewModel.bookingPostEntity.value?.totalRenter = it
                 }
             }
@@ -345,8 +366,9 @@
 
     /**
      * Copies the view-model LiveData values into the shared entity in place. Nothing is copied
-     * when the entity is null. Gender is converted to server format here, and the renter count and
-     * married flag are read straight from the counter view rather than from LiveData.
+     * when the entity is null. Gender is converted to server format here. The renter count and the
+     * married flag come from the counter view rather than from LiveData, once the counter has
+     * received this booking. The flag is false whenever the married option does not apply.
      */
     private fun fillBookingPostEntity() {
         viewModel.bookingPostEntity.value?.apply {
@@ -358,8 +380,18 @@
             contactIntroduction = viewModel.tenantDescription.value
             // The workplace is read from the input view itself, not from tenantWorkPlace.
             contactWorkPlace = detailStatusInputView.getCurrentMainInputValue()
+            // A booking that has just been replaced may still wait for its delayed restore. It has
+            // to reach the counter before the counter is read, or old values would overwrite it.
+            if (this !== bookingOnCounter) {
+                showBookingOnCounter(this)
+            }
             totalRenter = counterRenterView.getCounterTextView()
-            isMarried = counterRenterView.isCheckBoxChecked()
+            // A tick left on the checkbox is ignored when this renter count rules the option out.
+            isMarried = if (isMarriedOptionAvailable(totalRenter ?: 0)) {
+                counterRenterView.isCheckBoxChecked()
+            } else {
+                false
+            }
         }
     }
 
@@ -496,17 +528,13 @@
             setupGenderInfoAlert(it)
         })
         viewModel.bookingPostEntity.observe(viewLifecycleOwner, Observer {
-            // Restores the counter one second later, and only when both the count and the married
-            // flag are set. The safe call covers the case where the view is gone by then.
-            Handler().postDelayed({
-                if (it?.totalRenter != null && it.isMarried != null)
-                    counterRenterView?.setupFromParentView(it.totalRenter!!, it.isMarried!!)
-            }, 1000)
-        })
-        // Re-runs the visibility check whenever the room data changes, since the max renter limit
+            scheduleCounterRestore()
+        })
+        // Re-runs both visibility checks whenever the room data changes, since the max renter limit
         // comes from it.
         viewModel.roomBookingResponse.observe(viewLifecycleOwner, Observer { response ->
             updateRenterNumberVisibility()
+            updateMarriedCheckBox(counterRenterView.currentNumber)
         })
 
         observeTenantFields()
@@ -649,23 +677,47 @@
         }
     }
 
-    private fun updateMarriedCheckBox() {
+    /**
+     * Restores the counter one second later. A restore that is still waiting is replaced, so the
+     * counter is set once, from the latest booking.
+     */
+    private fun scheduleCounterRestore() {
+        renterCounterHandler.removeCallbacks(counterRestoreTask)
+        renterCounterHandler.postDelayed(counterRestoreTask, 1000)
+    }
+
+    /**
+     * Hands the booking to the counter. The counter is only changed when both the count and the
+     * married flag are set. The married checkbox is then checked against the restored count.
+     */
+    private fun showBookingOnCounter(booking: BookingPostEntity?) {
+        bookingOnCounter = booking
+        if (booking?.totalRenter != null && booking.isMarried != null) {
+            val renterCount = booking.totalRenter!!
+            counterRenterView.setupFromParentView(renterCount, booking.isMarried!!)
+            updateMarriedCheckBox(renterCount)
+        }
+    }
+
+    /**
+     * True only when the room has the facility, at least 2 renters are selected, and the count does
+     * not exceed the room limit (a null limit counts as 0). With max 3: a count of 2 or 3 allows
+     * the married option, and 1 rules it out.
+     */
+    private fun isMarriedOptionAvailable(renterCount: Int): Boolean {
         // the married check box depends on room facility 60
-        val facility =
-            viewModel.facRoomId.contains(60)
-        val maxRenterNumber = viewModel.roomBookingResponse.value?.data?.room?.maxRenter?.max
-
-        // Shown only when the room has the facility, at least 2 renters are selected, and the
-        // count does not exceed the room limit (a null limit counts as 0). With max 3: a count of
-        // 2 or 3 shows the checkbox, and 1 hides it.
-        val visibleCondition = facility &&
-                counterRenterView.currentNumber >= 2 &&
-                maxRenterNumber ?: 0 >= counterRenterView.currentNumber
-
-        // Applied after a short delay on the main looper. The safe call covers the view being
-        // destroyed before the delay ends.
-        Handler().postDelayed({
-            counterRenterView?.setVisiblemarriedCheckBox(visibleCondition)
+        val facility = viewModel.facRoomId.contains(60)
+        val maxRenterNumber = viewModel.roomBookingResponse.value?.data?.room?.maxRenter?.max ?: 0
+        return facility && renterCount in 2..maxRenterNumber
+    }
+
+    private fun updateMarriedCheckBox(renterCount: Int) {
+        val visibleCondition = isMarriedOptionAvailable(renterCount)
+
+        // Applied after a short delay on the main looper. All updates share the same delay, so the
+        // latest one is applied last.
+        renterCounterHandler.postDelayed({
+            counterRenterView.setVisiblemarriedCheckBox(visibleCondition)
         }, 100)
     }
 
@@ -738,6 +790,10 @@
     }
 
     override fun onDestroyView() {
+        // Waiting counter updates belong to the view that goes away now. A recreated counter has
+        // not received any booking yet.
+        renterCounterHandler.removeCallbacksAndMessages(null)
+        bookingOnCounter = null
         super.onDestroyView()
     }
 
